When someone scrolls down the HS3 help page, opens a question and then returns to the list, the page starts again from the top. With six sections and twenty-four questions, anyone reading several answers in a row has to find their place again after each one.

Returning from a question should bring the list back to where it was when that question was tapped. Opening the page afresh from the FAQ screen should normally still start at the top, and one return must not affect later visits. Section headers, question numbering and navigation should keep working as they do now.

The page keeps exactly one thing beyond its own lifetime: the static index_HS3, which says which question was opened. Nothing records how far the reader had scrolled. The question tap probably also finishes this activity, so coming back means a new instance, a new ScrollView and an offset of 0. The detail screen hands ActHS3.class to its superclass next to the index, which is probably the screen it returns to, so the return arrives through onCreate like any other opening.

The way the two screens already talk to each other suggests the remedy. The question position travels in a static because nothing goes through the intent, and the scroll offset can travel the same way. The alternative is to keep this activity alive underneath the detail screen, but that alters the back stack and what the detail screen has to do on return, which is far more than this needs. I make the new field private, since only this page has any use for it, and leave index_HS3 alone.

The offset has to be noted when a question row is tapped, and only then. Repeating the assignment for each of the twenty-four rows would be noisy and easy to get wrong. The rows already sit together in raletiveLayout from slot 6 to slot 29, so a short loop over those slots can tell whether the tapped view is a question. I do that at the very start of onClick, before any navigation happens. Headers occupy slots 0 to 5 and the two buttons are not in the array, so none of them store anything.

Putting the page back needs some care with timing. In onCreate the content has not been measured yet, and ScrollView limits scrollTo to the height of its child, so a direct call there would end up at 0. Posting the call to the scroll view makes it run once the view is attached and the first layout pass is done. The reader may glimpse the top of the page for a frame, which I accept in exchange for not having to register and remove a layout listener.

Take a reader at offset 1400 who taps the row in slot 25. Today the index is the only thing that survives, and the next instance opens at 0. With the new code 1400 is stored on the tap, the next onCreate reads it, sets the field back to 0 and posts scrollTo(0, 1400). If instead the reader taps the header in slot 3, the loop finds no match and the field stays at 0, so there is nothing to restore later.

Resetting the field as soon as it is read is what limits the effect to a single return. An ordinary visit from the FAQ screen, which opens this page with a plain intent, finds 0 and posts nothing. One case remains: if the reader leaves the detail screen by some route that bypasses this list, the next opening uses the old offset once and is normal after that. Both entries look alike from here, so I can't separate them without changing the other screens, and a single opening near the last question read does little harm.

The offset is in pixels, so if the device is rotated while an answer is open, the same number may point at a different row. If the new layout allows at most 1100, ScrollView stops at 1100 and does not overshoot. If the process is killed, the static is lost along with index_HS3 and the page opens at the top, which is today's behaviour.

A test should scroll the page, tap a question, create the activity again and check the offset once layout has settled. It should then create it once more and expect 0. Further cases worth pinning are the first and last question rows, slots 6 and 29, since they are the loop's boundaries, and a header tap, which must leave nothing behind for the next instance.

@@ -4,7 +4,8 @@
  * view and registers this activity as the single click listener, so onClick must tell taps apart
  * by view id alone. Section headers scroll the page so their matching title comes into view.
  * Question rows store a position in the static index_HS3 and then open ActHS3_View. Both the
- * header button and the back key return to ScaleFAQ and close this screen.
+ * header button and the back key return to ScaleFAQ and close this screen. A question tap also
+ * notes how far the page was scrolled, and the next onCreate puts the page back there once.
  */
 package brivaza.androidnin.Setting;
 
@@ -45,9 +46,21 @@
 	 * It ranges from 0 to 23 and is written only just before ActHS3_View is started.
 	 */
 	public static int index_HS3;
+	/**
+	 * Vertical scroll offset, in pixels, at the moment a question row was tapped. It is static
+	 * because that tap closes this screen and the list is built anew on return. The next onCreate
+	 * uses it once and sets it back to 0, which means there is nothing to restore.
+	 */
+	private static int scrollY_HS3;
 
 	@Override
 	public void onClick(View v) {
+		// Opening a question closes this screen, so the reading place is noted before the switch
+		// below leaves the page.
+		if (isQuestionRow(v)) {
+			scrollY_HS3 = scrollView.getScrollY();
+		}
+
 		// Two-element buffers that getLocationOnScreen fills with x at index 0 and y at index 1,
 		// in screen pixels.
 		int[] i = new int[2];
@@ -427,6 +440,38 @@
 		raletiveLayout[27].setOnClickListener(this);
 		raletiveLayout[28].setOnClickListener(this);
 		raletiveLayout[29].setOnClickListener(this);
+
+		restoreScroll();
+	}
+
+	/**
+	 * Tells whether the tapped view is one of the question rows in slots 6 to 29.
+	 */
+	private boolean isQuestionRow(View v) {
+		for (int k = 6; k < raletiveLayout.length; k++) {
+			if (raletiveLayout[k] == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the page to the offset noted by the last question tap, if any, and forgets it.
+	 */
+	private void restoreScroll() {
+		final int y = scrollY_HS3;
+		scrollY_HS3 = 0;
+		if (y > 0) {
+			// The content has no height until the first layout, and scrollTo would stop at 0
+			// before that, so the call is posted.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	@Override
